When someone taps create on the new card form with a field still blank, all they get is a general message asking them to complete the information. Nothing shows which of the six inputs is at fault, so they have to hunt for it. Keep that message, and also put the cursor in the first blank field so they can carry on typing there.

The create handler joins six comparisons with the empty string in a single condition. If any one is true, it shows 请完善信息 and stops; otherwise it goes on to build the Ybm9077Request. The joined condition only says that something is blank. By the time the toast appears, the handler no longer knows which input matched, so it cannot help the user find it. The message is the same whether one field is missing or all six, and focus stays wherever it was.

What I need is the field itself in place of a yes or no. I put the six inputs in an array, in the order the condition already checks them, and return the first whose text equals the empty string, or null when there is none. The handler then branches on null, shows the same toast and asks that field for focus. I considered a separate message per field, but that means six new texts and changes what people see today. Marking every blank input with an error is another option, but it adds more to the screen than the need calls for. Moving the cursor answers the question of where to type next with a single call.

Take a form where only positionEt and emailEt are blank. Today the fourth comparison is true, the toast appears and the user has to look for the gap. With the change, the search passes over firstNameEt, lastNameEt and companyEt and returns positionEt, so the toast appears and the cursor lands there. Once that is filled, another tap leads to emailEt. With all six filled, the search gives null and the else branch runs, just as it does now when all six comparisons are false.

The comparison stays on the raw text. A field holding a single space counts as filled today and still does; trimming would be a separate decision about what may be submitted. If the blank field already has focus, asking again does no harm. I do not force the soft keyboard open, so on some devices the user may still need to tap the field. The order follows the existing condition, which probably matches the layout from top to bottom, but that should be checked on the screen. The comment above the condition has to mention the focus move too.

MicroCardActivity opens this screen with a plain Intent, and that needs nothing new. A test should leave one field blank at a time, tap create, and check that this field has focus and that nothing is sent. A second case with two blanks should pin down that the earlier one wins. A third, with a lone space in one field and the rest filled, should still reach the request, so the meaning of filled does not drift.

@@ -104,13 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the raw text with the empty string, so a field holding only spaces
-				// counts as filled. If any one of the six is empty, a toast is shown and nothing
-				// is sent.
-				if(firstNameEt.getText().toString().equals("") || lastNameEt.getText().toString().equals("")
-						|| companyEt.getText().toString().equals("") || positionEt.getText().toString().equals("")
-						|| weichartEt.getText().toString().equals("") || emailEt.getText().toString().equals("")) {
+				// If any one of the six fields is empty, a toast is shown, the first empty field
+				// gets the focus and nothing is sent.
+				EditText emptyEt = findFirstEmptyField();
+				if(emptyEt != null) {
 					ToastUtil.show("请完善信息");
+					emptyEt.requestFocus();
 				}else {
 					Ybm9077Request req = new Ybm9077Request();
 					req.setCorpName(companyEt.getText().toString());
@@ -130,6 +129,22 @@
 				}
 			}
 		});
+	}
+	
+	/**     
+	 * @Title: findFirstEmptyField
+	 * @Description: 查找第一个未填写的输入框，全部已填写时返回null
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {firstNameEt, lastNameEt, companyEt, positionEt, weichartEt, emailEt};
+		for(EditText field : fields) {
+			// Compares the raw text with the empty string, so a field holding only spaces
+			// counts as filled.
+			if(field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
     @Override
